When a collect request is built in CI5 mode, the Cash element always sends notes to "CollectionUnit" and coins to "COFB". A caller has no way to pick another destination, or to send only one of the two attributes, without editing the request class. Callers should be able to set the note and coin destinations for a CI5 collect, or leave either one out. Requests built without that choice must stay exactly as they are today. Non-CI5 requests must still carry no destination attributes. This matters for collections that must go to a different unit than the one hard-coded now.

Today createSoapObject builds the whole collect body in one pass. It writes SeqNo and SessionID, then the option elements, then a Cash element with one Denomination child per entry. When isCI5 is true, two things change. Mix and IFCassette are skipped, and the Cash element gets two extra attributes in the bru namespace: note_destination with the literal value "CollectionUnit" and coin_destination with the literal value "COFB". Both values are written straight into the AttributeInfo setup, so the only CI5 control a caller has is on or off.

The gap is that the destination is a real choice the device makes, but the request treats it as fixed. A controller that wants notes routed elsewhere, or wants to name only the note destination and let the device decide for coins, cannot express that. The only way out would be to subclass or copy the whole createSoapObject, which duplicates the option ordering and the denomination loops.

What I want is a setter next to setCI5 that stores a note destination and a coin destination on the request. The two fields default to the current literals, so a request built the way ControllerGlory builds it today produces the same XML. The controller calls the list or map constructor and then setCI5(true) or setCI5(false), and it does not need to change. I keep the defaults in two private static final constants. That way the values sit in one place and the setter can be documented against them.

I considered putting the destinations into the constructors instead. There are already two constructors that differ only in the collection they take, and adding destination parameters would either double them or force the existing callers to change. The code already has a pattern for this: isCI5 is mutable state set through setCI5 and read only inside createSoapObject. A second setter that follows the same rule fits better. I also considered having the setter switch isCI5 on by itself. I keep the two apart so that setting destinations never quietly drops Mix and IFCassette. The destinations take effect only when the CI5 flag is on, and I say that in the setter's comment and in the field comment.

For leaving an attribute out, null is the natural signal. Each attribute is added only when its field is non-null. So setCI5Destinations("CollectionUnit", null) yields a Cash element with type and note_destination but no coin_destination. Passing null for both gives a CI5 Cash element with only xmlns:bru and type="5". I do not treat the empty string specially; an empty value is written as given, because that is what the caller asked for.

The CI5 block becomes two guarded sections, one per attribute. Each keeps the same AttributeInfo construction with setNamespace(namespace), setName and setValue, so the attribute names and namespace stay as they are. The non-CI5 path is still the single if(isCI5) check around both sections, so with the flag off no destination attribute is ever written, whatever the fields hold. The order is unchanged: type first, then note_destination, then coin_destination. Cash is still appended to the request after the denomination children are filled in.

Here is a worked example. Take a map-mode request with setCI5(true) and no other call. Under the present lines Cash carries type="5", note_destination="CollectionUnit" and coin_destination="COFB". Under the new lines the fields hold their defaults, so the result is the same three attributes with the same values. Now call setCI5Destinations("NoteStacker", null) and then setCI5(true). Present code has no such option. New code yields type="5" and note_destination="NoteStacker", and there is no coin_destination attribute. With setCI5(false) and the same destinations, both old and new code produce a Cash with only type="5", plus the Mix and IFCassette options.

The timing rule matches isCI5. The fields are read only inside createSoapObject, so the setter must be called before it. Calling it afterwards changes nothing in the already built envelope. I extend the existing comment on isCI5 to say this about the destinations too, and I update the header comment. It currently says the CI5 flag "adds destination attributes to Cash" as if they were fixed. It should now say the destinations default to the old values and can be changed or left out. The inline comment above the CI5 block is also updated, because it would otherwise still claim both destinations are always named.

A test should pin down three cases. First, a default CI5 request still yields exactly "CollectionUnit" and "COFB". Second, a null destination removes only its own attribute. Third, custom destinations are ignored entirely when the CI5 flag is off. It would also be worth asserting that the Cash attribute order stays type, note_destination, coin_destination, since the device probably parses the schema strictly.

Nothing else in the file needs to change. The denomination loops, the option elements and the envelope call are independent of the destinations. The constructors, getSoapAction, getMethodName and setCI5 keep their signatures, so the controller code compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * createSoapObject adds SeqNo, SessionID, a series of option elements and a Cash element with one
  * Denomination child per entry, all under the bru prefix. It then calls the base class envelope
  * builder. The CI5 flag, set with setCI5 before createSoapObject, drops two options and adds
- * destination attributes to Cash.
+ * destination attributes to Cash. Those destinations default to CollectionUnit for notes and COFB
+ * for coins, and can be changed or left out with setCI5Destinations.
  */
 package com.solvovex.glory.request;
 
@@ -34,10 +35,22 @@
 	
 	private final Context ctx;
 	/**
-	 * Read only inside createSoapObject, so setCI5 must be called before it to change the built
-	 * request.
+	 * Read only inside createSoapObject, so setCI5 (and setCI5Destinations) must be called before
+	 * it to change the built request.
 	 */
 	private boolean isCI5 = false;
+	
+	/** Note destination written on Cash in CI5 mode when no other one is set. */
+	private static final String DEFAULT_NOTE_DESTINATION = "CollectionUnit";
+	/** Coin destination written on Cash in CI5 mode when no other one is set. */
+	private static final String DEFAULT_COIN_DESTINATION = "COFB";
+	
+	/**
+	 * Destinations written on Cash only when isCI5 is true. A null value leaves the matching
+	 * attribute out.
+	 */
+	private String noteDestination = DEFAULT_NOTE_DESTINATION;
+	private String coinDestination = DEFAULT_COIN_DESTINATION;
 	
 	/**
 	 * Set only by the map constructor; each key becomes a Denomination element and its value that
@@ -68,6 +81,16 @@
 	
 	public void setCI5(boolean isci5){
 		isCI5 = isci5;
+	}
+	
+	/**
+	 * Sets the note and coin destinations written on Cash in CI5 mode. A null value leaves that
+	 * attribute out of the request. Has no effect unless the CI5 flag is on, and must be called
+	 * before createSoapObject.
+	 */
+	public void setCI5Destinations(String noteDestination, String coinDestination){
+		this.noteDestination = noteDestination;
+		this.coinDestination = coinDestination;
 	}
 	
 	@Override
@@ -156,20 +179,25 @@
 		SoapObject cash = new SoapObject("", "bru:Cash");
 		cash.addAttribute("xmlns:bru", namespace);
 		cash.addAttribute(namespace, "type", "5");
-		// In CI5 mode the Cash element names its note and coin destinations; otherwise it carries
-		// no destination attributes.
+		// In CI5 mode the Cash element names its note and coin destinations (CollectionUnit and
+		// COFB unless changed), skipping any set to null; otherwise it carries no destination
+		// attributes.
 		if(isCI5){
-			AttributeInfo noteDestinationTo = new AttributeInfo();
-			noteDestinationTo.setNamespace(namespace);
-			noteDestinationTo.setName("note_destination");
-			noteDestinationTo.setValue("CollectionUnit");
-	        cash.addAttribute(noteDestinationTo);
-	        
-	        AttributeInfo coinDestinationTo = new AttributeInfo();
-	        coinDestinationTo.setNamespace(namespace);
-	        coinDestinationTo.setName("coin_destination");
-	        coinDestinationTo.setValue("COFB");
-	        cash.addAttribute(coinDestinationTo);
+			if(noteDestination != null){
+				AttributeInfo noteDestinationTo = new AttributeInfo();
+				noteDestinationTo.setNamespace(namespace);
+				noteDestinationTo.setName("note_destination");
+				noteDestinationTo.setValue(noteDestination);
+				cash.addAttribute(noteDestinationTo);
+			}
+			
+			if(coinDestination != null){
+				AttributeInfo coinDestinationTo = new AttributeInfo();
+				coinDestinationTo.setNamespace(namespace);
+				coinDestinationTo.setName("coin_destination");
+				coinDestinationTo.setValue(coinDestination);
+				cash.addAttribute(coinDestinationTo);
+			}
 		}
 		
 		if(!isVerify){
